The app usage list only changes when the fragment resumes or the user swipes. Someone who leaves the today, this week or month list open therefore keeps looking at traffic figures that fall further behind while apps go on using data. While such a list is on screen, it should bring itself up to date about once a minute, without flashing the refresh spinner each time. Yesterday's list covers a finished day and should not reload by itself. Nothing should reload on a timer once the fragment is paused. Resume and swipe should keep working as they do now.

Loads have two triggers today. `onResume` calls `startLoading()`, and a swipe ends up in the same method. After the list has been delivered through `adapter.setList(usageModels)`, nothing asks for another one, so the rows stay as they were until the user leaves and returns or pulls the list down.

That is a poor fit for what the list shows. The program creates one fragment each for `TODAY`, `YESTERDAY`, `THIS_WEEK` and `MONTH`. Three of those periods include the current moment, so their totals grow while the user is looking at them. `YESTERDAY` is a closed day, and repeating its query would cost work and give the same answer. The rule is therefore to refresh every sort order except `YESTERDAY`, and `sortType` already holds what I need to decide that.

For the timing I use a `Handler` on the main looper and a single `Runnable`. The result callback already touches the adapter, so it presumably runs on the main thread, and a main-thread timer then needs no locking around `loadTask` or the new `resumed` flag. A background scheduler would have to post back to the main thread anyway before it could start a load.

The interval is 60,000 milliseconds. Usage totals move slowly enough that a few seconds' delay is no loss, and each load is a real query on a background task, so a much shorter period would mostly spend battery. I keep the value as a private constant, because no caller has a reason to choose it.

The spinner needs separate treatment. `startLoading()` always passes `startRefreshing` as its first callback, which is right for a resume or a swipe but would flash the indicator every minute if the timer used the same path. I move the body into a private overload with a `showSpinner` parameter and let the public method call it with `true`. Existing callers of `startLoading()` keep the same signature and still get the spinner when they start a load. The timer passes `false`, so its first callback does nothing. `startRefreshing` declares `Exception` and is already accepted in that position, so a lambda that calls it is acceptable there as well.

The existing guard deals with overlap. If the timer fires while `loadTask` is not null, no second load starts. The reverse case also works: a swipe during a silent load joins that load, and its completion calls `stopRefreshing()`, which should put away the indicator that the gesture brought up. One small consequence is that a resume arriving during a silent load joins it without showing the spinner. I accept that, because the rows are already on screen and fresh ones are on their way.

`scheduleAutoRefresh` first removes any pending callback and then posts a new one, so at most one is ever queued. I call it on resume, on every timer tick and after each delivered result. The call after a result means the minute is counted from the latest data, so a manual swipe pushes the next silent reload back instead of being followed by one a moment later. Rescheduling in the tick itself keeps the timer alive even when that tick starts no load.

Pausing has to stop all of this. `onPause` clears `resumed` and removes the callback. The flag is needed as well as the removal, because a load that was running at the pause can still deliver its result afterwards, and `onDataLoaded` would then put a new callback in the queue. With `resumed` false, `scheduleAutoRefresh` posts nothing. A fragment is paused before it is destroyed, so no callback should be left holding on to a dead one.

Being resumed is not always the same as being on screen. The four fragments are added to one list, probably for a pager, and a pager in its older mode resumes neighbouring pages too. In that mode the pages that are not selected report false from `getUserVisibleHint()`, while in the newer mode the hint stays true and only the selected page is resumed. Checking the hint in the tick therefore covers both. The method is deprecated in newer fragment libraries, which is a fair price for not querying usage for hidden tabs. A hidden tab keeps its timer, so it catches up within a minute of being selected.

Take a `TODAY` list resumed at 10:00:00 whose load finishes at 10:00:02. Under the present lines the figures from that load are still there at 10:05 unless the user acts. With the new behaviour a silent load starts at 10:01:02, and if it takes two seconds, the next one starts at 10:02:04. If the user leaves at 10:00:40 instead, the pending callback is removed and nothing runs at 10:01:02. A `YESTERDAY` list with the same times loads once on resume and never posts a callback.

A test should control the main looper's clock and count the loads. With `TODAY`, advancing 60 seconds past a finished load should start exactly one more, and the spinner should stay off. With `YESTERDAY` the same advance should start none. Further cases should pause before the minute is up, pause while a load is running and then let it finish, and set the visible hint to false; none of these should cause a timed load. A last case should swipe halfway through the interval and check that the next silent load is measured from the swipe's result.

Two comments need to follow the behaviour. The class description says that loads come from a resume or a swipe and show the spinner, so it has to mention the timed reload. The comments inside `startLoading` also have to say that timed reloads share the running task and that the first callback shows the spinner only when asked. It remains to be checked what a failed load hands to `onDataLoaded`, because a silent reload passes that value to the adapter just as a swipe does.

@@ -3,12 +3,16 @@
  * travels as an int in the arguments bundle built by newInstance and is turned back into the enum
  * in onCreateView. Every resume or swipe starts a background load through AsyncLoaderFactory,
  * which shows the spinner, fetches usage through AppUsageHelper and hands the list to the adapter.
+ * While the fragment is on screen, every sort order except YESTERDAY is also reloaded once a
+ * minute without the spinner, because its totals are still growing.
  * The loadTask field keeps loads from overlapping and is cleared when a load finishes or the
  * fragment is destroyed.
  */
 package app.wifi.usage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,15 @@
     private AsyncLoader<List<AppUsageModel>> loadTask;
     private AppUsageSortConstant sortType;
 
+    /**
+     * Time between the latest delivered list and the next silent reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTick = this::onAutoRefresh;
+    private boolean resumed;
+
 
     @Override
     public int getContentLayoutId() {
@@ -91,8 +104,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         startLoading();
+        scheduleAutoRefresh();
         defaultId(-365317428, "husqc");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag also stops a load that finishes after the pause from scheduling a reload.
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+    }
+
+    /**
+     * Restarts the countdown to the next silent reload. YESTERDAY is a finished day, so its list
+     * is never reloaded by the timer.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (resumed && sortType != AppUsageSortConstant.YESTERDAY) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onAutoRefresh() {
+        scheduleAutoRefresh();
+        // A pager may keep neighbouring tabs resumed; those wait until they are selected.
+        if (getUserVisibleHint()) {
+            startLoading(false);
+        }
     }
 
     private void initRefresh() {
@@ -114,13 +156,21 @@
     }
 
     public void startLoading() {
-        // A load already running is not restarted, so repeated resumes or swipes during a load
-        // share the one task.
+        startLoading(true);
+    }
+
+    private void startLoading(boolean showSpinner) {
+        // A load already running is not restarted, so resumes, swipes or timed reloads during a
+        // load share the one task.
         if (loadTask == null) {
             defaultRatio(0.034312806157633546, 0.3357315502477527, "wdatbtvl");
-            // The three callbacks are startRefreshing to show the spinner, loadData to fetch the
-            // list and onDataLoaded to apply it.
-            loadTask = AsyncLoaderFactory.startTask(this::startRefreshing, this::loadData, this::onDataLoaded);
+            // The first callback shows the spinner if it is wanted, loadData fetches the list and
+            // onDataLoaded applies it.
+            loadTask = AsyncLoaderFactory.startTask(() -> {
+                if (showSpinner) {
+                    startRefreshing();
+                }
+            }, this::loadData, this::onDataLoaded);
         }
         defaultRatio(0.46139903923210956, 0.37389429388950857, "ern");
     }
@@ -138,6 +188,8 @@
         }
         defaultId(-1121587064, "ebswo");
         stopRefreshing();
+        // Counting from the latest data keeps a timed reload from following right after a swipe.
+        scheduleAutoRefresh();
     }
 
     private void startRefreshing() throws Exception {
